The book detail pager keeps a full page view for every position ever visited, so paging through a long list builds up views that are never let go. It also throws away and reloads every page on any data set change, even when most books are untouched. Page views should be reused across books, so their number stays near what the pager holds at once. After a data change, a page whose book is still listed should stay as it is, without a reload, and follow the book to its new position; other pages are rebuilt.

The adapter ties each page view to a position. instantiateItem looks in layouts for the position, reloads the view found there with loadBook, or builds a BookDetailFrameLayout and stores it. destroyItem only takes the view out of the container, so the map entry survives. The comment on layouts says so itself: one layout for each position ever shown.

That retention buys very little. A cached page is always sent through loadBook when it comes back, because it may still show an earlier book. So the position key doesn't save a load, it only saves building the view, and any detached page could save that equally well. The price is that a list of 50 books, paged from end to end, leaves 50 detail layouts in memory, while a ViewPager with its default offscreen limit holds about three at a time.

The second half of the problem is getItemPosition, which answers POSITION_NONE for everything. The pager takes that as "this page is gone", so each data set change destroys and reinstantiates every page it holds. The reader's current page is reloaded even if its book didn't change, and if a book is inserted ahead of it, the pager stays on the same index and ends up on a different book.

Both come from the same mismatch: a page is really about a book, yet the adapter only remembers a position. I want to record which id each attached page was loaded with, and let pages that leave the pager wait in a list of spares. The id is the right thing to compare, since the frame's constructor and loadBook both receive item.id and nothing else of the holder. Comparing holder objects would needlessly rebuild pages if a caller refills the list with fresh holders for the same books, and would miss a holder whose id was changed in place.

I considered capping the existing map, by dropping the entries furthest from the current page. That needs a limit chosen by guesswork and still leaves the data change problem alone. The spare list needs no cap: a new frame is built only when no spare exists, which means all existing frames are attached at that moment. The total can therefore never exceed the largest number attached at one time.

layouts is a public field, so I keep its name and type, but its meaning narrows to the pages now in the pager, keyed by position. That needs care when positions shift. Rekeying inside getItemPosition would be fragile, because the pager asks about one page after another and a half-updated map could overwrite a neighbour. Overriding notifyDataSetChanged lets me work out all the new positions first, then call super, so that getItemPosition only has to look a page up by identity and return its key, or POSITION_NONE if it has dropped out.

Take books a, b and c with pages attached at positions 0, 1 and 2, and then a is removed from the list. At present all three pages get POSITION_NONE and are destroyed; when position 0 is instantiated again, the cached frame that showed a is loaded with b, and the frame stored for position 2 stays in the map with no book to show. Under the new code the ids are b and c. Page a finds nothing and drops out. Page b no longer matches at position 1, which now holds c, so it is found at 0. Page c sits at 2, which is past the end of a two-element list, and is found at 1. Only a is destroyed, b and c are not reloaded, and if b was current the pager follows it to position 0.

That same example shows a trap in destroyItem. The pager destroys page a with its old position, 0, but by then layouts already maps 0 to the page for b. Removing by position alone would lose b's entry, and the next data change would rebuild it for no reason. So the entry goes only if the frame stored there is the one being destroyed. The id record and the spare list work from the frame itself and aren't affected.

The same book may appear twice in the list. With a, x, a and the reader on the last page, a plain search for the id would answer 0 and send the pager to the first copy. A page therefore keeps its own position whenever the same id is still there, and only otherwise takes the first match. If two pages still arrive at one position, the second isn't recorded, and the pager rebuilds it in the ordinary way. An id that is null falls through to the list search, which copes with null.

A spare page carries the content of whatever book it last showed, so it must go through loadBook before use, just as cached pages do today. The listener is still set on each page after either branch, so dismissals work as before. What I can't settle from this class is whether loadBook also resets things like scroll position or an earlier load still in progress. Position reuse after a list change already exposes the frame to that, but it becomes more common now, so it still has to be checked in the frame.

One effect is deliberate and worth knowing: notifying a data change no longer refreshes details of a book that stays in the list. Any code that relies on notification to force a reload would probably need to call loadBook on the page. The gallery dialog constructs the adapter with a context and a list and sets a dismiss listener, and neither of those calls changes.

Tests should drive the adapter with a plain container. Instantiating and destroying positions one after another should return the same frame each time, with layouts empty at the end. Removing the first of three books should give POSITION_NONE for its page and 0 and 1 for the others, and destroying the removed page at position 0 must leave the entry for b intact. A list with a repeated book, notified without changes, should give every page its own position back.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one book-detail page per holder, building each page from the holder's id.
- * Pages are kept in a map by position, so a later visit reloads the existing view with the book
- * instead of inflating a new one. Each page's dismiss callback is forwarded to the one listener
- * set on the adapter. Returning POSITION_NONE makes the pager rebuild every page whenever the data
- * set changes.
+ * Pages belong to books, not to positions: a page that leaves the pager becomes a spare and is
+ * loaded with the next book needed, and a data set change keeps each page whose book is still
+ * listed, moving it to the book's new position. Each page's dismiss callback is forwarded to the
+ * one listener set on the adapter.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import dialog.BookHolder;
 
@@ -22,10 +23,17 @@
     public Context context;
     public ArrayList<BookHolder> items;
     /**
-     * Pages cached by position; entries stay after destroyItem removes their view, so the map
-     * holds one layout for each position ever shown.
+     * Pages now in the pager, by position; destroyItem takes them out again.
      */
     public HashMap<Integer, BookDetailFrameLayout> layouts;
+    /**
+     * The book id each page in the pager was loaded with.
+     */
+    private final HashMap<BookDetailFrameLayout, Object> shownIds;
+    /**
+     * Pages taken out of the pager, ready to be loaded with any book.
+     */
+    private final ArrayList<BookDetailFrameLayout> sparePages;
     /**
      * Adapter-level listener; when it is null, dismisses from pages are dropped.
      */
@@ -39,11 +47,20 @@
         this.items = items;
         context = c;
         layouts = new HashMap<Integer, BookDetailFrameLayout>();
+        shownIds = new HashMap<BookDetailFrameLayout, Object>();
+        sparePages = new ArrayList<BookDetailFrameLayout>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        BookDetailFrameLayout v = (BookDetailFrameLayout) object;
+        // After a data set change this position may already belong to another page.
+        if (layouts.get(position) == v) {
+            layouts.remove(position);
+        }
+        shownIds.remove(v);
+        sparePages.add(v);
     }
 
     @Override
@@ -58,15 +75,15 @@
 
         BookHolder item = items.get(position);
         BookDetailFrameLayout v = null;
-        // A cached page is reloaded with the id now at this position, because it may still show an
-        // earlier book.
-        if (layouts.containsKey(position)) {
-            v = layouts.get(position);
+        // A spare page still shows the book it was last used for, so it has to be reloaded.
+        if (!sparePages.isEmpty()) {
+            v = sparePages.remove(sparePages.size() - 1);
             v.loadBook(item.id);
         } else {
             v = new BookDetailFrameLayout(context, item.id);
-            layouts.put(position, v);
         }
+        layouts.put(position, v);
+        shownIds.put(v, item.id);
         v.setClickListener(detailDismissListener);
 
         container.addView(v);
@@ -104,8 +121,40 @@
         }
     };
 
+    /**
+     * Works out where each page belongs in the changed list before the pager asks for it through
+     * getItemPosition. Pages whose book is gone drop out of the map, so the pager destroys them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(items.get(i).id);
+        }
+        HashMap<Integer, BookDetailFrameLayout> moved = new HashMap<Integer, BookDetailFrameLayout>();
+        for (Map.Entry<Integer, BookDetailFrameLayout> entry : layouts.entrySet()) {
+            Object id = shownIds.get(entry.getValue());
+            int position = entry.getKey();
+            // A page stays put if it can, because the same book may be listed twice.
+            if (position >= ids.size() || id == null || !id.equals(ids.get(position))) {
+                position = ids.indexOf(id);
+            }
+            if (position >= 0 && !moved.containsKey(position)) {
+                moved.put(position, entry.getValue());
+            }
+        }
+        layouts.clear();
+        layouts.putAll(moved);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, BookDetailFrameLayout> entry : layouts.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
         return POSITION_NONE;
     }
 }
